The shared SecurityDefinitionRequest element can end up in a state other callers do not expect. If initialisation fails partway through the first getInstance call, later calls return that half-built element as though it were ready, without its column name or identifier flag. Running the command-line entry point also silences the shared element's log for good: the level is set to OFF and never put back. The shared element should only ever be handed out fully initialised, and running main should leave its log set up as it found it.

getInstance uses double-checked locking around two statics. Readers first test the volatile initialized flag. Under the class lock, the code builds an element through the private constructor with init deferred, assigns it to instance straight away, then calls init() on it, and only then sets initialized to true. The visible fast path is correct in the normal case: initialized is written after instance, so a thread that reads it as true also sees the assigned element.

The weakness is the failure path. instance is assigned before init() runs. If init() throws, for example from setDatabaseColumnName or setIdentifier, the exception escapes getInstance, but instance is already non-null while initialized is still false. The next caller sees initialized false, takes the lock, finds instance != null, skips the whole block and returns the element. That element never had its database column name set to "Security Definition Request" and still has its identifier flag unset, and initialized stays false for good. So a single transient failure leaves every later caller with a silently broken element and no retry.

The fix is to build and initialise a local element and assign it to instance only after init() returns. If init() throws, instance stays null and the next call tries again. I keep the instance == null test inside the lock. With the new ordering, instance is non-null only after init has finished, so that test now means the same as !initialized. I also keep instance non-volatile. The happens-before edge from the volatile write of initialized still covers the fast path, and the slow path reads under the lock. Making the field volatile, or replacing the pattern with a holder class, would also work, but it changes more than the bug needs. A holder class would also turn a failed init into a permanent class-initialisation error instead of a retry.

The second problem is in main. It gets that same shared element and adds a ConsoleAppender to its log. It then calls setLevel(Level.OFF), with a comment noting that nothing reaches the appender. The finally block removes the appender, and the comment there says this keeps the shared element from collecting appenders across runs. The level, though, is never restored. After main returns, the shared element's log stays OFF. Any code in the same JVM that later uses getInstance, or anything logging through the same logger, is muted. That is the same kind of leaked state the appender removal was written to prevent, so the existing comment makes a promise the code only half keeps.

To fix it, main reads the current level before changing it and sets it back in the same finally block that removes the appender. getLog() is probably a log4j Logger, since it is already called with addAppender, setLevel and removeAppender in that shape, so getLevel() is available. getLevel() returns null when the logger has no level of its own and inherits one. Passing that null back to setLevel restores inheritance exactly. I do not map it to some default level. I capture the level before addAppender and setLevel, outside the try, so the finally block always has a value to restore.

The alternative would be to stop calling setLevel(Level.OFF) at all. That changes what main prints and goes beyond the task. The OFF level stays, the appender handling stays as it is, and the run only puts things back when it ends. Parsing, printing, validation, the stack trace on error, the usage message and the order of output do not change.

Two comments become false or incomplete and need mending. The header comment says getInstance builds the element "with init deferred". It should now say the element is published only after init completes and that a failed init is retried on the next call. It should also mention that main restores the log state. The comment in main about appenders should mention the restored level too.

Examples of the first case: on the first call, init() throws a RuntimeException. Under the present lines, a second call returns the same element with initialized false, identifier unset and no column name. Under the new lines, the second call finds instance null, builds a fresh element and runs init() again. If that succeeds, it returns a fully initialised element and sets initialized to true.

Examples of the second case: the shared log has its own level INFO before main runs. Today it is OFF afterwards. With the change it is INFO again. If the log had no level of its own, getLevel() gives null, and the finally block sets null back, so it inherits from its parent as before. This also holds when parsing throws, because the restore is in the outer finally next to removeAppender.

A test should pin down both cases. For getInstance, it should force init to fail once and check that the next call returns an element whose identifier flag is set and whose database column name is "Security Definition Request". For main, it should set a known level on the log of getInstance(), run main on a small input file and on a missing path, and assert that afterwards the level matches what was set and that the console appender is gone.

@@ -2,8 +2,11 @@
  * Supplies the top-level SecurityDefinitionRequest element, bound to
  * SecurityDefinitionRequestClass and the FIX4_2DataModel singleton. It also gives a command-line
  * entry point that reads one file into that element, prints the result and validates it.
- * getInstance shares one element built through the private constructor, with init deferred. The
- * public constructor builds a separate, already initialised element on every call.
+ * getInstance shares one element built through the private constructor, with init deferred; the
+ * element is only published once init has completed, so a failed init is retried on the next
+ * call instead of leaving a half-initialised element behind. main restores the shared element's
+ * log level and appenders when it finishes. The public constructor builds a separate, already
+ * initialised element on every call.
  */
 package biz.c24.io.fix42;
 
@@ -39,8 +42,11 @@
 		if( !initialized ) {
 			synchronized(SecurityDefinitionRequestElement.class) {
 				if (instance == null) {
-					instance = new SecurityDefinitionRequestElement(false);
-					instance.init();
+					// Initialise a local element first and publish it only afterwards, so that an
+					// exception from init() leaves instance null and the next call tries again.
+					SecurityDefinitionRequestElement element = new SecurityDefinitionRequestElement(false);
+					element.init();
+					instance = element;
 					initialized = true;
 				}
 			}
@@ -64,10 +70,14 @@
                     // members of the type.
                     Element Element = SecurityDefinitionRequestElement.getInstance();
                     Appender appender = new ConsoleAppender(new SimpleLayout());
+                    // Remember the level the shared log had (null when it inherits one), so the
+                    // finally block can put it back for other users of getInstance().
+                    Level previousLevel = Element.getLog().getLevel();
                     Element.getLog().addAppender(appender);
                     // With the level OFF, nothing from this log reaches the console appender. It
-                    // is still removed in the finally block, so the shared element does not
-                    // collect appenders across runs.
+                    // is still removed in the finally block, and the previous level restored, so
+                    // the shared element neither collects appenders nor stays silenced across
+                    // runs.
                     Element.getLog().setLevel(Level.OFF);
           
 			try{	
@@ -96,6 +106,7 @@
 			}
                         finally {
                             Element.getLog().removeAppender(appender);
+                            Element.getLog().setLevel(previousLevel);
                         }
 			
 		}
